The request that fetches a practice's providers builds its query in a repetitive way. The "add this parameter only when it has a value" rule is written out twice, once for the language and once for the search text. The search text is read from the fragment arguments both when the request is sent and when the result is reported. Path pieces and parameter names sit inline as bare strings. This makes it easy for the two sides to drift apart. The same requests should go out and the same results should reach the activity, with the query rules stated once.

Today `sendRequest` does four things in one block. It fetches the practice from the arguments and builds a `Bundle` of query parameters. It composes the path by gluing `PRACTICE_PATH`, the encrypted practice id and an inline `"/providers"`. Then it calls `requestData`. The parameter part always puts the state. It then repeats the same three-line shape twice: read a value, test it with `TextUtils.isEmpty`, and put it only if non-empty. The language uses the bare key `"languageSpoken"`. The search text uses `SEARCH_TEXT`.

The search text is also read a second time in `handleRestClientResult`, via `getArguments().getString( SEARCH_TEXT )`. It is passed to `onPracticeProvidersUpdated` so the activity knows which search the providers answer. The value the request filtered on and the value reported back should be the same thing. At the moment they are two separate reads of the argument key.

I want the query rules in one place and the "optional parameter" rule written once. I'll add a small static helper, `putIfNotEmpty( Bundle, String, String )`, that holds the `TextUtils.isEmpty` test. A private `buildParams( MemberAppData )` will put the state and then call the helper for the language and the search text. A private `getSearchText()` accessor is used by both `buildParams` and `handleRestClientResult`, so the request side and the result side share one reading of the argument. The inline `"languageSpoken"` and `"/providers"` strings become constants next to the existing `PRACTICE_PATH`, `STATE` and `SEARCH_TEXT`. All the request's wire names then sit together.

Another option is to loop over a small array of key/value pairs. For two optional parameters that is harder to read than two helper calls. It also makes the state, which is always sent even if null, look like one of the optional ones. Folding the state into the helper would be wrong. Today `params.putString( STATE, ... )` runs unconditionally, so an empty or null state is still put into the bundle. I keep that line separate in `buildParams` so this behaviour does not change.

Order matters a little. In the current code the parameters, and so the call to `getLanguageKey( true )`, are built before the path and before `Utils.getOnlineCareBaseUrl` and the account and token getters run. I keep that order. `sendRequest` assigns `Bundle params = buildParams( memberAppData )` first, then builds the path, then calls `requestData` with the same arguments in the same positions. If `getLanguageKey` has any side effect, it still happens at the same point relative to the rest.

Nothing visible to callers changes. `newInstance` with two or three arguments keeps the same argument keys. The listener interface keeps its signature. `cacheResult` still keeps only 200 results. The activity that creates this fragment by tag and receives `onPracticeProvidersUpdated( practiceProviders, searchText )` gets the same values as before. The new members are private, and the new constants are private static finals, so no other class can come to depend on them.

Take a request with state "CA", language key "es" and search text "smith". Today the bundle gets state=CA, then languageSpoken=es, then searchText=smith, and the path ends in the encrypted id followed by "/providers". After the refactor, `buildParams` puts state=CA, then `putIfNotEmpty` puts languageSpoken=es and searchText=smith in the same order. The path is built from the same pieces. On a 200 response the listener still gets the parsed providers and "smith".

Now take state "CA" with an empty language key and no search text, the two-argument `newInstance` case where the search text argument is stored as null. Today both `isEmpty` checks fail, so only state=CA goes out, and the listener later gets null as the search text. After the change `putIfNotEmpty` skips both the empty string and the null the same way. Only state=CA is sent, and `getSearchText()` still returns null to the listener.

A test should pin down the bundle contents for these cases. It should check that state is present even when empty, that languageSpoken and searchText are absent when empty or null and present when set, and that the path suffix is unchanged. It should also check that the search text passed to `onPracticeProvidersUpdated` matches the one given to `newInstance`. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -20,6 +20,8 @@
 	private static final String PRACTICE = "practice";
 	private static final String STATE = "state";
 	private static final String SEARCH_TEXT = "searchText";
+	private static final String LANGUAGE_SPOKEN = "languageSpoken";
+	private static final String PROVIDERS_PATH = "/providers";
 
 	public static PracticeProvidersResponderFragment newInstance( Practice practice, String state ) {
 		return newInstance( practice, state, null );
@@ -47,11 +49,18 @@
 		return code != null && code == 200;
 	}
 
+	/**
+	 * The search text this responder was created with, used both for the request and the result.
+	 */
+	private String getSearchText() {
+		return getArguments().getString( SEARCH_TEXT );
+	}
+
 	@Override
 	public void handleRestClientResult( int httpStatus, String data ) {
 		if ( httpStatus == 200 && data != null ) {
 			( (OnPracticeProvidersUpdatedListener) getActivity() ).onPracticeProvidersUpdated(
-					new Gson().fromJson( data, PracticeProviders.class ), getArguments().getString( SEARCH_TEXT ) );
+					new Gson().fromJson( data, PracticeProviders.class ), getSearchText() );
 		}
 		else {
 			handleRestClientError( httpStatus, data );
@@ -62,18 +71,26 @@
 	public void sendRequest() {
 		MemberAppData memberAppData = MemberAppData.getInstance();
 		Practice practice = getArguments().getParcelable( PRACTICE );
-		Bundle params = new Bundle();
-		params.putString( STATE, getArguments().getString( STATE ) );
-		String languageSpoken = memberAppData.getLanguageKey( true );
-		if ( !TextUtils.isEmpty( languageSpoken ) ) {
-			params.putString( "languageSpoken", languageSpoken );
-		}
-		String searchText = getArguments().getString( SEARCH_TEXT );
-		if ( !TextUtils.isEmpty( searchText ) ) {
-			params.putString( SEARCH_TEXT, searchText );
-		}
-		String path = PRACTICE_PATH + practice.getId().getEncryptedId() + "/providers";
+		Bundle params = buildParams( memberAppData );
+		String path = PRACTICE_PATH + practice.getId().getEncryptedId() + PROVIDERS_PATH;
 		requestData( Utils.getOnlineCareBaseUrl( getActivity() ), path, RestClientService.GET, memberAppData.getAccountKey(),
 				memberAppData.getDeviceToken(), params );
 	}
+
+	/**
+	 * Builds the query parameters: the state always, the language and search text only when set.
+	 */
+	private Bundle buildParams( MemberAppData memberAppData ) {
+		Bundle params = new Bundle();
+		params.putString( STATE, getArguments().getString( STATE ) );
+		putIfNotEmpty( params, LANGUAGE_SPOKEN, memberAppData.getLanguageKey( true ) );
+		putIfNotEmpty( params, SEARCH_TEXT, getSearchText() );
+		return params;
+	}
+
+	private static void putIfNotEmpty( Bundle params, String key, String value ) {
+		if ( !TextUtils.isEmpty( value ) ) {
+			params.putString( key, value );
+		}
+	}
 }
